The block registry declares each dungeon theme (forest, ice, flame), the saint palace blocks and the stardust blocks only as separate fields. Nothing says which blocks form a set. Any code that handles a whole set, such as a creative tab, block item setup or structure logic, has to name every field again and can miss one. The ice and flame members are also split across the file, which makes a miss more likely. I want each set available as one ordered, read-only group with a consistent shape order, plus one view of all dungeon blocks. No block id or registration may change.

Right now this class is a flat run of static final RegistryObject fields. Each is built by REGISTRY.register with a path and a supplier. The field names show that several blocks belong together. There are seven FOREST_DUNGEON_* entries, nine ICE_DUNGEON_*, nine FLAME_DUNGEON_*, five SAINTPALACE_* and three STARDUST_*. None of that grouping exists in the code, though. The only collection the class holds is REGISTRY, and it has no idea which theme a block belongs to.

The cost falls on callers. The creative tab code elsewhere in the program calls tabData.accept once per block: FOREST_DUNGEON_BRICKS, FLAME_DUNGEON_BRICKS, FLAME_DUNGEON_STAIR, FLAME_DUNGEON_WALL and so on. Any code that wants every flame dungeon block must list all nine fields itself. The layout of this file makes mistakes easy. FLAME_DUNGEON_LIGHT sits before the flame bricks. FLAME_DUNGEON_TRAP, ICE_DUNGEON_TRAP, ICE_DUNGEON_CRACKED_BRICKS and FLAME_DUNGEON_CRACKED_BRICKS were registered later, after the magic crystal, fairy stronghold and bionics blocks. Someone copying the ice block from the group under the ICE_DUNGEON_BRICKS comment would get seven entries and miss the trap and the cracked bricks.

What I want is one read-only list per building set, declared in this class beside the entries it groups. I also want one joined list of all three dungeon themes. Each list holds the RegistryObject handles, not Block instances. This point matters. At class initialization none of the suppliers have run yet, and the comment on the entries says that get() before registration throws. A List.of over the handles calls nothing on them, so it is safe to build during static initialization. A caller then resolves each entry with get() when it needs the block, just as it resolves a single field today.

The main constraint is where each list can go. The class javadoc already says the initializers run in textual order. Java also rejects reading a static field by its simple name in an initializer that comes before the field's declaration, calling it an illegal forward reference. If I wrote the name qualified to get around that, it would compile, but the field would still be null at that point. List.of rejects null elements, so class initialization would fail with an ExceptionInInitializerError. So each list has to come after the last of its members.

For the forest set that point is right after FOREST_DUNGEON_CHISEL_BRICK, because all seven forest entries are contiguous. For the ice and flame sets it is after the two-line FLAME_DUNGEON_CRACKED_BRICKS entry, the last of the late additions. The stardust list goes right after STARDUST_SMOOTH_SANDSTONE. The saint palace list goes after SAINTPALACE_CRACKED_BRICKS. I also want the class javadoc to state this rule so the next person does not move a list upward.

I considered collecting everything into one block of lists at the bottom of the class, after LOUXIA_LAMP. That works, but it puts each group far from the entries it describes. Keeping a list next to its members makes the "add it to the set too" step obvious. I also thought about deriving the sets from the registry path prefixes, for example every entry whose path starts with ice_dungeon_. That would need iterating REGISTRY's entries and matching strings. It would also tie set membership to naming, and a future block with a loose prefix would either slip in or drop out silently. An explicit list is plainer and matches how the rest of this file spells everything out.

For ordering I could follow declaration order, but for ice and flame that order is an accident of when each block was added. A tab built from it would show the flame light first and the traps before the cracked bricks. So I am fixing one shape order shared by all three dungeon sets: bricks, chiseled bricks, cracked bricks, stair, slab, wall, pillar, light, trap. Forest has no cracked bricks or trap, so its seven entries are bricks, chisel brick, stair, slab, wall, pillar and light. The saint palace set goes bricks, cracked bricks, pillar base, pillar, golden pillar. Stardust goes from sand to sandstone to smooth sandstone. Declaration order and registry ids stay exactly as they are, and the existing comment already says order does not affect ids.

Some blocks stay out of every set on purpose. These are the snail acid block, collector table, ebonlord block, deathworm acid, summon stele, magic crystal block, fairy stronghold, bionics metal block, purple soul flower, villager respawn block, crystal branches, bubble sand and the two louxia lamps. They are standalone blocks, not building sets, and forcing them into groups would only make the lists less meaningful. Bubble sand is not a stardust block, so it stays out of STARDUST_SET.

The joined list of all dungeon blocks is built from the three dungeon lists. I use Stream.of over the three lists, flatMap with List::stream, and toList(). That way it cannot drift from them, and the project's Java level already supports toList(), which returns an unmodifiable list. It is declared right after FLAME_DUNGEON_SET, the last of its inputs. I am also adding a list of all five building sets. It goes after SAINTPALACE_SET, the last set declared, because STARDUST_SET already comes earlier in the file. The change needs imports of java.util.List and java.util.stream.Stream. They go before the net.* imports, keeping the alphabetical grouping the imports already follow.

Here are two examples. Today, a caller that wants every ice dungeon block has to write nine separate references, starting with ICE_DUNGEON_BRICKS and ending with ICE_DUNGEON_TRAP, and a missed line fails silently. After the change, ICE_DUNGEON_SET.size() is 9. Its first element is the same RegistryObject as ICE_DUNGEON_BRICKS and its last is ICE_DUNGEON_TRAP. DUNGEON_BLOCKS has 7 + 9 + 9 = 25 entries. Index 0 is FOREST_DUNGEON_BRICKS, index 6 is FOREST_DUNGEON_LIGHT, index 7 is ICE_DUNGEON_BRICKS, and index 24 is FLAME_DUNGEON_TRAP. Calling add on any of these lists throws UnsupportedOperationException, as List.of and toList() guarantee.

Nothing changes for existing callers. Every existing field keeps its name, type, path and supplier, and the register calls happen in the same order. The item registration lines that pass ThreateninglyMobsModBlocks.EBONLORD_BLOCK or CRYSTAL_BRANCH into block() and doubleBlock() still get the same handles. The new fields are only additions. The comment that says LOUXIA_LAMP is the last entry added stays true, because no register call follows it.

Two comments need attention. The class javadoc should describe the set lists and the rule that each list comes after its members. The "To add a block" comment should say that a block belonging to one of the sets must also be added to that list. If it is not, the new block registers fine but never appears in anything built from the set, and nothing would warn about it.

A test should check the sizes: 7, 9 and 9 for the dungeons, 5 for the saint palace, 3 for stardust and 25 for the joined list. It should check that the joined list equals the three sets concatenated in forest, ice, flame order. It should check that no handle appears in two sets. It should check that every set member is one of REGISTRY's entries, which DeferredRegister probably exposes through getEntries(). And it should confirm the lists are unmodifiable. Loading the class in the test also shows that no list reads a field before it is initialized, since a null there would fail initialization at once.

@@ -7,6 +7,9 @@
  * entry is already in REGISTRY before any outside code can read that field.
  */
 package net.mcreator.threateninglymobs.init;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.threateninglymobs.block.BionicsMetalBlockBlock;
 import net.mcreator.threateninglymobs.block.BubbleSandBlock;
@@ -63,7 +66,12 @@
 
 /**
  * Holds static constants only. Every field is a static final with an initializer, and the
- * initializers run once, in textual order, when the class is first initialized.
+ * initializers run once, in textual order, when the class is first initialized. Besides the
+ * single-block entries, the class groups the members of each building set (the three dungeon
+ * themes, the saint palace and the stardust blocks) into read-only lists of the same
+ * RegistryObject handles, so code that treats a set as a whole can iterate it instead of naming
+ * each field again. Each list is declared after the last of its members: a static field cannot
+ * be read by simple name above its own declaration, and a qualified read there would see null.
  */
 public class ThreateninglyMobsModBlocks {
 	/**
@@ -97,6 +105,15 @@
 	public static final RegistryObject<Block> FOREST_DUNGEON_PILLAR = REGISTRY.register("forest_dungeon_pillar", () -> new ForestDungeonPillarBlock());
 	public static final RegistryObject<Block> FOREST_DUNGEON_BRICK_WALL = REGISTRY.register("forest_dungeon_brick_wall", () -> new ForestDungeonBrickWallBlock());
 	public static final RegistryObject<Block> FOREST_DUNGEON_CHISEL_BRICK = REGISTRY.register("forest_dungeon_chisel_brick", () -> new ForestDungeonChiselBrickBlock());
+	/**
+	 * Every forest dungeon block, in the shape order shared by all dungeon sets: the full brick
+	 * variants first, then stair, slab, wall, pillar and finally the light. The list holds the
+	 * RegistryObject handles themselves, not blocks, so building it here calls no get() and is safe
+	 * before registration; callers resolve each entry with get() once blocks exist. The list is
+	 * immutable, and adding to it throws UnsupportedOperationException.
+	 */
+	public static final List<RegistryObject<Block>> FOREST_DUNGEON_SET = List.of(FOREST_DUNGEON_BRICKS, FOREST_DUNGEON_CHISEL_BRICK, FOREST_DUNGEON_STAIR,
+			FOREST_DUNGEON_BRICK_SLAB, FOREST_DUNGEON_BRICK_WALL, FOREST_DUNGEON_PILLAR, FOREST_DUNGEON_LIGHT);
 	/**
 	 * Paths are the identifiers stored for placed blocks in saved worlds. Renaming one here leaves
 	 * existing worlds referring to an id that no longer exists. The Java field name, by contrast,
@@ -138,6 +155,23 @@
 	 */
 	public static final RegistryObject<Block> FLAME_DUNGEON_CRACKED_BRICKS = REGISTRY.register("flame_dungeon_cracked_bricks",
 			() -> new FlameDungeonCrackedBricksBlock());
+	/**
+	 * The ice and flame dungeon sets are declared here rather than beside their bricks, because
+	 * their traps and cracked bricks are registered only just above. Both follow the forest order,
+	 * adding the cracked bricks after the chiseled ones and the trap after the light, so the same
+	 * index means the same shape in both lists.
+	 */
+	public static final List<RegistryObject<Block>> ICE_DUNGEON_SET = List.of(ICE_DUNGEON_BRICKS, ICE_DUNGEON_CHISEL_BRICKS, ICE_DUNGEON_CRACKED_BRICKS,
+			ICE_DUNGEON_STAIR, ICE_DUNGEON_SLAB, ICE_DUNGEON_WALL, ICE_DUNGEON_PILLAR, ICE_DUNGEON_LIGHT, ICE_DUNGEON_TRAP);
+	public static final List<RegistryObject<Block>> FLAME_DUNGEON_SET = List.of(FLAME_DUNGEON_BRICKS, FLAME_DUNGEON_CHISEL_BRICKS,
+			FLAME_DUNGEON_CRACKED_BRICKS, FLAME_DUNGEON_STAIR, FLAME_DUNGEON_SLAB, FLAME_DUNGEON_WALL, FLAME_DUNGEON_PILLAR, FLAME_DUNGEON_LIGHT,
+			FLAME_DUNGEON_TRAP);
+	/**
+	 * All three dungeon sets joined in the order forest, ice, flame, each keeping its own order.
+	 * It is derived from the sets, so it cannot drift from them, and like them it is unmodifiable.
+	 */
+	public static final List<RegistryObject<Block>> DUNGEON_BLOCKS = Stream.of(FOREST_DUNGEON_SET, ICE_DUNGEON_SET, FLAME_DUNGEON_SET)
+			.flatMap(List::stream).toList();
 	public static final RegistryObject<Block> PURPLE_SOUL_FLOWER = REGISTRY.register("purple_soul_flower", () -> new PurpleSoulFlowerBlock());
 	public static final RegistryObject<Block> VILLAGER_RESPAWN_BLOCK = REGISTRY.register("villager_respawn_block", () -> new VillagerRespawnBlockBlock());
 	/**
@@ -147,6 +181,10 @@
 	public static final RegistryObject<Block> STARDUST_SAND = REGISTRY.register("stardust_sand", () -> new StardustSandBlock());
 	public static final RegistryObject<Block> STARDUST_SANDSTONE = REGISTRY.register("stardust_sandstone", () -> new StardustSandstoneBlock());
 	public static final RegistryObject<Block> STARDUST_SMOOTH_SANDSTONE = REGISTRY.register("stardust_smooth_sandstone", () -> new StardustSmoothSandstoneBlock());
+	/**
+	 * The stardust set, from the loose sand to its smooth sandstone.
+	 */
+	public static final List<RegistryObject<Block>> STARDUST_SET = List.of(STARDUST_SAND, STARDUST_SANDSTONE, STARDUST_SMOOTH_SANDSTONE);
 	public static final RegistryObject<Block> CRYSTAL_BRANCH_SMALL = REGISTRY.register("crystal_branch_small", () -> new CrystalBranchSmallBlock());
 	public static final RegistryObject<Block> CRYSTAL_BRANCH = REGISTRY.register("crystal_branch", () -> new CrystalBranchBlock());
 	public static final RegistryObject<Block> SAINTPALACE_PILLAR = REGISTRY.register("saintpalace_pillar", () -> new SaintpalacePillarBlock());
@@ -155,7 +193,20 @@
 	public static final RegistryObject<Block> SAINTPALACE_BRICKS = REGISTRY.register("saintpalace_bricks", () -> new SaintpalaceBricksBlock());
 	public static final RegistryObject<Block> SAINTPALACE_CRACKED_BRICKS = REGISTRY.register("saintpalace_cracked_bricks", () -> new SaintpalaceCrackedBricksBlock());
 	/**
-	 * To add a block, add another static final field of this same form in this class.
+	 * The saint palace set: bricks, cracked bricks, then the pillar base, the plain pillar and the
+	 * golden pillar, bottom to top as they are stacked.
+	 */
+	public static final List<RegistryObject<Block>> SAINTPALACE_SET = List.of(SAINTPALACE_BRICKS, SAINTPALACE_CRACKED_BRICKS, SAINTPALACE_PILLARBASE,
+			SAINTPALACE_PILLAR, SAINTPALACE_GOLDEN_PILLAR);
+	/**
+	 * Every building set above, dungeons first, for code that handles each set in turn.
+	 */
+	public static final List<List<RegistryObject<Block>>> BUILDING_SETS = List.of(FOREST_DUNGEON_SET, ICE_DUNGEON_SET, FLAME_DUNGEON_SET,
+			SAINTPALACE_SET, STARDUST_SET);
+	/**
+	 * To add a block, add another static final field of this same form in this class. If the block
+	 * belongs to one of the sets above, also add its field to that list, keeping the list below the
+	 * new field's declaration; the lists are not filled in automatically.
 	 * DeferredRegister refuses new entries with an IllegalStateException once the registration
 	 * event has fired, so a register call made later from elsewhere fails instead of adding a
 	 * block.
